The Popular tab's country list is built in an unpredictable way. Countries come out in whatever order a hash set happens to give, so the list can reshuffle between runs. Spellings that differ only in case become separate rows, even though favourites already match names regardless of case. Each country's picture comes from its last chat, and the rows are unflagged until onResume runs. An empty store just leaves a blank screen.

Countries should be grouped regardless of case and listed in the order the chats first mention them. Each row should be named and pictured after that first chat, and favourite flags should be correct from the start. When there are no countries, the existing no-pages text should be shown. The favourite merge, now written out twice, should exist once.

Today onCreateView collects every chat's country into a list and records a picture per country in a HashMap through put. It then feeds the list into a HashSet to drop repeats and copies the set back into a list. Each entry becomes a Category with the mapped picture and a false favourite flag. Three things follow from that. The order of the rows is whatever the HashSet iterates, which the existing comment itself calls unspecified. Because put overwrites, the picture is the image of the last chat of each country. And the dedup is case-sensitive, so "India" and "india" survive as two rows.

That last point clashes with the favourite merge. Both refresh and onResume match favourites with equalsIgnoreCase. So a single favourite "india" flags both the "India" row and the "india" row, and the two rows then look like one country listed twice. Grouping should use the same notion of sameness as the merge, which means grouping case-insensitively.

The merge itself is written out twice, once in refresh and once in onResume, as identical loops over this.categories that rebuild each entry into tempCatgs and write the result back. Any fix to how flags are applied would have to be made in both places, and the two could drift. I want a single private routine, applyFavourites, that rereads the favourites, performs the merge, refills this.categories in place and notifies the adapter. Then refresh and onResume each just call it.

A smaller cost of the current design is that the freshly built categories are all unflagged until onResume runs. The comment in onCreateView admits this. It also reads favourites into favouriteCategories there without using them. If the build step ends by running applyFavourites, the rows carry their real flags from the moment the adapter is created. The now-pointless read in onCreateView can go along with its comment.

For the grouping I want a LinkedHashMap keyed by the country lower-cased with Locale.ROOT. Its value is the Category built from the first chat that mentions that key. Later chats with the same key are skipped through containsKey, so both the displayed spelling and the picture come from the same first chat. Iterating values() gives first-mention order, which follows the order of the chats in NumbersStore. That makes the list stable for a given store instead of depending on string hashes.

I considered keeping the picture from the last chat, as put does today. But once differently cased spellings are merged into one row, taking the name from one chat and the picture from another would be arbitrary. Taking both from the first chat is the simplest rule to state and to test. Sorting alphabetically was another option. First-mention order, however, respects whatever order the data source chose, and it needs no comparator or locale-aware collation.

A null country is a real edge case. Today a chat with no country ends up as a category with a null name, because HashSet and HashMap both accept null. The favourite comparison then calls equalsIgnoreCase with a null argument on the favourite's name, which simply returns false. To keep that working I compute the key as null when the country is null instead of calling toLowerCase on it. LinkedHashMap accepts a null key, so such chats still yield exactly one category with a null name.

Lower-casing with Locale.ROOT and equalsIgnoreCase do not agree for every character in every script, but for country names they agree for all ordinary input. Locale.ROOT avoids the Turkish-locale trap where "I" lower-cases to a dotless i and "India" and "india" would stop matching. That requires importing Locale and LinkedHashMap. HashMap, HashSet and Set are no longer used and their imports go, while Map stays for the declared type.

For the empty state, the try block in onCreateView currently hides noPagesText unconditionally after building. I want it visible exactly when this.categories is empty and hidden otherwise. The progress bar handling stays as it is: it is shown while building and hidden in the same block.

Because applyFavourites runs inside the build step, it runs before this.adapter is assigned, so its notifyDataSetChanged call hits a null adapter. The surrounding try/catch already swallows that, and its comment already says so. I extend the comment to name creation as a case where it happens. The adapter is then constructed with the already-flagged list. Since applyFavourites refills this.categories in place rather than replacing the field, the list reference the adapter holds stays current. The field comment, which currently credits "the merge in refresh and onResume", has to say that applyFavourites does the refilling.

The comments elsewhere need the same care. The class header has to describe case-insensitive grouping, first-mention order, first-chat pictures, the no-pages text, and favourites being applied on creation as well as in refresh and onResume. The onResume javadoc's claim that it "sets the first real flags after onCreateView" becomes false and goes. The merge's own javadoc moves with the loop onto applyFavourites, with a note that all three entry points share it.

Take chats India with a.png, Brazil with b.png, india with c.png and India with d.png, and one favourite "india". Today the build yields the set {India, Brazil, india} in hash order, with pictures India→d.png, Brazil→b.png and india→c.png, all unflagged. After onResume, both India and india are flagged true and Brazil false. With the new lines, the build yields India with a.png and flag true, followed by Brazil with b.png and flag false. That is two rows in chat order, already flagged when the adapter first draws them. With an empty chat list, today the screen shows nothing at all; now the list is empty and noPagesText is visible.

Callers see no change in names. newInstance, select, refresh, mainCallback and the Refreshable and Selectable contracts all stay. The UI test that looks up the row titled "India" and clicks its favourite still finds a row by that title, provided the store's first mention spells it that way, which it probably does.

A test should pin down several things. It should check that countries differing only in case collapse to one row whose title and picture come from the first chat, and that the row order matches first mention. It should check that a favourite's flag shows on the row right after the view is created, without an explicit resume. It should check that an empty store shows the no-pages text. And it should check that toggling a favourite elsewhere and then calling refresh or resuming still updates the flag through the shared merge.

@@ -1,11 +1,12 @@
 /*
- * Turns the chats held by NumbersStore into one category per distinct country, each pictured with
- * an image from one of that country's chats, and lists them through PopularCategoryAdapter.
- * Favourite flags come from FavoriteManager: refresh and onResume rebuild each entry as a new
- * Category flagged by a case-insensitive name match. The adapter gets this fragment as its
- * listener. select forwards to MainActivity through Clearable, and onActivityCreated also
- * registers the fragment as MainActivity's popularListener. The interstitial handed to the adapter
- * is released in onDestroy.
+ * Turns the chats held by NumbersStore into one category per country, grouping spellings that
+ * differ only in case, in the order the chats first mention them, each named and pictured after
+ * that country's first chat, and lists them through PopularCategoryAdapter. When no chat names a
+ * country, the no-pages text is shown instead. Favourite flags come from FavoriteManager: creation,
+ * refresh and onResume all rebuild each entry as a new Category flagged by a case-insensitive name
+ * match. The adapter gets this fragment as its listener. select forwards to MainActivity through
+ * Clearable, and onActivityCreated also registers the fragment as MainActivity's popularListener.
+ * The interstitial handed to the adapter is released in onDestroy.
  */
 package com.pellazo.whatsappnumber.chatwithunknownfriends.Fragment;
 
@@ -37,16 +38,15 @@
 import com.pellazo.whatsappnumber.chatwithunknownfriends.viewholder.Selectable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class PopularFragment extends Fragment implements Refreshable, Selectable {
     private PopularCategoryAdapter adapter;
     /**
-     * Shared with the adapter; the merge in refresh and onResume refills it in place so the
+     * Shared with the adapter; buildCategories and applyFavourites refill it in place so the
      * adapter's reference stays current.
      */
     private ArrayList<Category> categories = new ArrayList();
@@ -103,13 +103,20 @@
     }
 
     /**
+     * Reapplies the favourite flags through the shared merge in applyFavourites.
+     */
+    @Override
+    public void refresh() {
+        applyFavourites();
+    }
+
+    /**
      * For each category, scans the favourites for a case-insensitive name match and adds a copy
      * flagged true on the first hit, or false if there is none. Example: categories India and
      * Brazil with the favourite 'india' become India(true) and Brazil(false). Null entries are
-     * copied as they are.
-     */
-    @Override
-    public void refresh() {
+     * copied as they are. Creation, refresh and onResume all run this one merge.
+     */
+    private void applyFavourites() {
         this.favouriteCategories = this.helper.getFavourites(getActivity());
         // This is the same list object as this.categories, so results go to tempCatgs and are
         // written back only after the loop.
@@ -137,7 +144,7 @@
         this.categories.clear();
         this.categories.addAll(tempCatgs);
         try {
-            // If the adapter does not exist yet, the exception is swallowed.
+            // If the adapter does not exist yet, as during creation, the exception is swallowed.
             this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -166,37 +173,13 @@
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view_you);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The categories built below all start unflagged; onResume, which follows onCreateView,
-        // applies these favourites.
-        this.favouriteCategories = this.helper.getFavourites(getActivity());
         this.noPagesText.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        List<String> catgs = new ArrayList();
-        // Each country's picture is the image of one of its own chats.
-        Map<String, String> pictures = new HashMap();
-        // NumbersStore must already hold data. When several chats share a country, put keeps the
-        // image of the last one in list order.
-        for (int i = 0; i < NumbersStore.getNumbers().getChat().size(); i++) {
-            catgs.add(NumbersStore.getNumbers().getChat().get(i).getCountry());
-            pictures.put(NumbersStore.getNumbers().getChat().get(i).getCountry(), NumbersStore.getNumbers().getChat().get(i).getImage());
-        }
-        // The HashSet drops repeated countries case-sensitively, so 'India' and 'india' remain two
-        // categories. Its iteration order is unspecified, so the list order need not follow the
-        // chats.
-        Set<String> uniqueCatgs = new HashSet(catgs);
-        catgs = new ArrayList();
-        for (String s : uniqueCatgs) {
-            catgs.add(s);
-        }
-        this.categories.clear();
-        for (int i = 0; i < catgs.size(); i++) {
-            // Each distinct country becomes a category with its mapped picture and the favourite
-            // flag off.
-            Category c = new Category(catgs.get(i), pictures.get(catgs.get(i)), false);
-            this.categories.add(c);
-        }
+        // Builds the categories with their favourite flags already applied.
+        buildCategories();
         try {
-            this.noPagesText.setVisibility(View.GONE);
+            // With no countries the list would just stay blank, so the no-pages text explains it.
+            this.noPagesText.setVisibility(this.categories.isEmpty() ? View.VISIBLE : View.GONE);
             this.progressBar.setVisibility(View.GONE);
             this.adapter = new PopularCategoryAdapter(getActivity(), this.categories, this.recyclerView, this.interstitialAd);
             this.recyclerView.setAdapter(this.adapter);
@@ -207,6 +190,31 @@
     }
 
     /**
+     * Rebuilds categories from the chats in NumbersStore, one entry per country. Countries that
+     * differ only in case form one category, named and pictured after the first chat that mentions
+     * it, and entries keep the order in which the chats first mention their country. Example: chats
+     * from India (a.png), Brazil (b.png) and india (c.png) give India with a.png, then Brazil with
+     * b.png. The favourite flags are applied at once, so no entry waits for onResume to be flagged.
+     * NumbersStore must already hold data.
+     */
+    private void buildCategories() {
+        // Keyed by the lower-cased country; the LinkedHashMap keeps first-mention order and later
+        // chats of a country already seen are skipped. A chat without a country still yields one
+        // category with a null name.
+        Map<String, Category> byCountry = new LinkedHashMap();
+        for (int i = 0; i < NumbersStore.getNumbers().getChat().size(); i++) {
+            String country = NumbersStore.getNumbers().getChat().get(i).getCountry();
+            String key = country == null ? null : country.toLowerCase(Locale.ROOT);
+            if (!byCountry.containsKey(key)) {
+                byCountry.put(key, new Category(country, NumbersStore.getNumbers().getChat().get(i).getImage(), false));
+            }
+        }
+        this.categories.clear();
+        this.categories.addAll(byCountry.values());
+        applyFavourites();
+    }
+
+    /**
      * The null check covers a destroy without onCreateView having run.
      */
     public void onDestroy() {
@@ -218,37 +226,10 @@
 
     /**
      * Applies the same favourite merge as refresh, so flags changed elsewhere appear when the
-     * fragment comes back. It also sets the first real flags after onCreateView.
+     * fragment comes back.
      */
     public void onResume() {
         super.onResume();
-        this.favouriteCategories = this.helper.getFavourites(getActivity());
-        List<Category> catgs = this.categories;
-        List<Category> tempCatgs = new ArrayList();
-        for (int i = 0; i < catgs.size(); i++) {
-            if (catgs.get(i) != null) {
-                boolean isFound = false;
-                int j = 0;
-                while (j < this.favouriteCategories.size()) {
-                    if (this.favouriteCategories.get(j).getCategory().equalsIgnoreCase(catgs.get(i).getCategory())) {
-                        tempCatgs.add(new Category(catgs.get(i).getCategory(), catgs.get(i).getPicture(), true));
-                        isFound = true;
-                        break;
-                    }
-                    j++;
-                }
-                if (!isFound) {
-                    tempCatgs.add(new Category(catgs.get(i).getCategory(), catgs.get(i).getPicture(), false));
-                }
-            } else {
-                tempCatgs.add(catgs.get(i));
-            }
-        }
-        this.categories.clear();
-        this.categories.addAll(tempCatgs);
-        try {
-            this.adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        applyFavourites();
     }
 }
